When the connection drops, the list's loading footer hides its spinner and shows the network-state text, but tapping that text does nothing. The only way to fetch the next page again is to scroll, and at the end of the list there may be nothing left to scroll. The adapter also accepts a footer text, yet the footer never shows it.

The footer should act as a retry control while offline. Tapping it should ask the load-more listener for the page again and bring back the spinner. It should also show the text the host supplied, falling back to the layout's own text when none is set.

Today the footer branch of onBindViewHolder calls bindRetryListener on the holder and then runs a block that only copies the progress bar and state text into unused locals. In bindRetryListener's disconnected branch, the spinner is hidden, the state text is shown and a click listener is installed whose onClick body is empty. setFooterText only stores footerText, and nothing reads that field afterwards. So the footer tells the user that the network is gone but gives no way to act on it, and the host cannot change what it says.

The retry has to reach the adapter's loadMoreListener, but FooterHolder is a static nested class and cannot see adapter fields. One option is to set a click listener on networkStateText in onBindViewHolder after bindRetryListener returns. The program, however, also calls bindRetryListener directly on a FooterHolder it finds through the view tag. That call would reinstall the empty listener and silently drop the retry. So I keep the text and the retry action on the holder itself, in two package-level fields. onBindViewHolder fills them on every bind, and bindRetryListener reads them. A direct call then shows the same text and still retries. The existing no-argument signature stays as it is.

The retry action calls a new private method next to the loading-state setters. It calls loadMoreListener.onLoadMore() when a listener is registered and then sets loadingMore to true. That mirrors what a threshold hit does and keeps the scroll listener quiet while the retried page is in flight. The method deliberately does not check loadingMore first. After a failed request the flag may still be true if the host has not called resetLoadingMore, and the user's tap is exactly the case where a new request is wanted. A double tap cannot fire twice, because the click handler hides the state text before running the action. It also shows the spinner, so the tap gets visible feedback. The next bind sets both views from the static networkConnected flag again.

For the text, the holder remembers what the layout put into networkStateText when the holder is constructed. While disconnected it shows stateText when that is non-null and the remembered layout text otherwise. Without that fallback, a recycled holder that once showed a custom text would keep it after the host set footerText back to null. I also make setFooterText call refreshLoadingFooter, so a footer that is already on screen picks up the new text at once. That is the one extra notification callers will see: a notifyItemChanged on the trailing null row when one exists. When there is no footer, nothing is notified.

The connected branch of bindRetryListener is untouched. It still hides the text and installs its empty listener, so tapping does nothing while online, which is correct because there is nothing to retry. The dead block with the unused locals goes away. The new footer branch replaces it with real code, and its ItemHolder half could never run inside a FooterHolder check anyway.

Example: a list has 30 rows plus a trailing null footer, and the device goes offline. Today the footer shows the layout's state text with the spinner hidden, and a tap changes nothing: onLoadMore is not called and loadingMore keeps whatever value it had. With the new lines, the host first calls setFooterText("Tap to retry"). The footer rebinds and shows that string. A tap then hides the text, shows the spinner, calls onLoadMore exactly once and leaves loadingMore true. If the host later calls setNetworkConnectedFlag(false), every row rebinds and the footer shows the text again, ready for another tap.

A second example: the host never calls setFooterText. footerText stays null, so stateText is null on every bind and the footer keeps the layout's text, exactly as it does today. The only difference is that the tap now retries. If no FeedEmptyListener is registered, the tap still shows the spinner and sets loadingMore, just as the threshold path sets it without a listener.

A test should pin down several things. A tap on a disconnected footer calls onLoadMore once and leaves loadingMore true. A direct bindRetryListener call on a bound holder keeps both the text and the retry. A null footerText restores the layout text on a holder that previously showed a custom one. setFooterText triggers a change notification only when the last element is null.

@@ -219,8 +219,24 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Sets the text the footer shows while disconnected, in place of the layout's text, and
+     * rebinds a footer that is already showing. Null keeps the layout's text.
+     */
     public void setFooterText(String footerText) {
         this.footerText = footerText;
+        refreshLoadingFooter();
+    }
+
+    /**
+     * Runs when the disconnected footer is tapped: asks the FeedEmptyListener for the page again
+     * and sets loadingMore, as a threshold hit does, so scrolling sends no second request.
+     */
+    private void retryLoadMore() {
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+        loadingMore = true;
     }
 
     public void setThreshold(int threshold) {
@@ -383,18 +399,17 @@
 
         } else if (holder instanceof FooterHolder) {
 
-            ((FooterHolder) holder).bindRetryListener();
-
-            if (holder instanceof FooterHolder) {
-
-                FooterHolder footerHolder = ((FooterHolder) holder);
-                final ProgressBar progressBar = footerHolder.progressBar;
-                final TextView networkStateText = footerHolder.networkStateText;
-            } else {
-                ItemHolder itemHolder = ((ItemHolder) holder);
-                ProgressBar progressBar = itemHolder.progressBar;
-                TextView networkStateText = itemHolder.networkStateText;
-            }
+            FooterHolder footerHolder = ((FooterHolder) holder);
+            // The holder keeps the footer text and the retry action, so a later direct
+            // bindRetryListener call shows the same text and still retries on tap.
+            footerHolder.stateText = footerText;
+            footerHolder.retryAction = new Runnable() {
+                @Override
+                public void run() {
+                    retryLoadMore();
+                }
+            };
+            footerHolder.bindRetryListener();
 
         } else {
 
@@ -548,16 +563,28 @@
         ProgressBar progressBar;
         TextView networkStateText;
 
+        /**
+         * Text shown while disconnected; null shows the text the layout gave the view.
+         */
+        String stateText;
+        /**
+         * Run when the state text is tapped while disconnected; null leaves the tap doing nothing.
+         */
+        Runnable retryAction;
+        private CharSequence layoutText;
+
         public FooterHolder(View itemView) {
             super(itemView);
             itemView.setTag(R.id.TAG_VIEW_HOLDER, this);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
             networkStateText = (TextView) itemView.findViewById(R.id.holder_item_network_state);
+            layoutText = networkStateText.getText();
         }
 
         /**
          * Reads the static networkConnected flag: when connected it hides the state text, and when
-         * disconnected it hides the spinner and shows the text.
+         * disconnected it hides the spinner and shows stateText (or the layout's text). A tap on
+         * it then shows the spinner and runs retryAction.
          */
         public void bindRetryListener() {
 
@@ -574,11 +601,18 @@
             } else {
                 progressBar.setVisibility(View.GONE);
                 networkStateText.setVisibility(View.VISIBLE);
+                networkStateText.setText(stateText != null ? stateText : layoutText);
 
                 networkStateText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        // Shows the spinner while the page is requested again; the next bind sets
+                        // both views from the network flag.
+                        if (retryAction != null) {
+                            progressBar.setVisibility(View.VISIBLE);
+                            networkStateText.setVisibility(View.GONE);
+                            retryAction.run();
+                        }
                     }
                 });
             }
